The carriage seat map fails with bare, unexplained exceptions when the stored railway data or the seat pictures do not fit together. A missing or wrong availability response gives a cast or null pointer failure. A storey level or seat position that is not a number gives a plain number-format failure. A missing seat picture gives a null pointer failure, at creation or later on a click. None of these says which carriage, seat, template or state is at fault, which makes data problems hard to trace. Each of these failures should raise an error that names the offending value and its context. Failures should still happen at the same moments they do today.

This view builds its whole seat map from data it does not control: the stored availability response, the schema JSON of a carriage, and the list of picture holders passed in by the fragment. Where any of those is malformed, the code today fails with whatever exception the JDK happens to throw at the first bad dereference or parse. The failures are real, but the messages carry nothing that points back to the data.

In getData, the stored response is cast straight to RailwayAvailabilityType. If the holder keeps a different response type, the result is a ClassCastException. If it holds nothing, fullData.getData() throws a NullPointerException with no message. The cast is unguarded, so its failure mode is a bare one. I plan to read the value into an Object first and test it with instanceof. If the test fails, I throw an IllegalStateException that names the carriage number and train index and says whether the response is missing or of which class. For a null response the message reads "Cannot draw carriage 3 of train 0: stored availability response is missing" instead of a message-less null pointer failure. Assigning to Object compiles whatever the getter's declared type is, since the existing cast already shows it returns a reference.

getStoreyByLevel parses each storey's level with Integer.valueOf. The level is probably a string from the schema JSON. A value like "1a" today surfaces as "For input string: 1a" with no hint that it is a storey level of a given carriage. I plan to wrap the parse, rethrow as IllegalStateException with the carriage number and the raw level, and keep the original as the cause. If the getter returns a number instead, the catch simply never fires and still compiles, because NumberFormatException is unchecked. The method comment gains one sentence about this.

The picture lookup in newSeat needs more care. getPictureHolderByTemplateIdAndType returns null for an unknown template, and the loop stores that null as is. The inactive picture at index 0 is dereferenced right away, both by the SeatViewHolder constructor through getTemplateId and by newSeat itself. So a missing inactive template today is a NullPointerException inside the holder constructor. I check that slot right after the loop and throw with the full template id, the type and the seat number. For template prefix "lower_left", type "coupe" and seat "7", the message names "lower_left_0". The comment on the loop gets corrected so it no longer implies the null just passes through.

I deliberately do not require the active and selected pictures in newSeat, although failing early there is tempting. Tracing setState shows that an unavailable seat only ever reaches STATE_INACTIVE. It starts inactive, it is disabled so it takes no clicks, and clearSelection and invalidateSeats only activate numbers drawn from the availability lists. An unavailable seat without active or selected pictures therefore draws and behaves fine today. An up-front check would turn a working carriage into a crash. Even for an available seat, demanding the selected picture at creation would move a failure that today only happens on a click. The task asks for clearer errors, not earlier ones.

So the check for those two states goes into SeatViewHolder.setData, the single place that indexes listSeatsPictures by currentState. If the holder for the current state is null, it throws an IllegalStateException naming the seat number and the state. A short legend explains the state codes, since 0, 1 and 2 are the indices of the three pictures. Otherwise it calls imageView.setData with the same picture and text colour as before, only through a local. The number field is assigned in the constructor, and setState is first called only after construction, so the message always has the real seat number.

The seat coordinates are the fifth spot. newSeat receives left and top as strings and runs them through Float.valueOf. An empty or garbled top therefore throws a NumberFormatException mentioning only the input string. I parse both inside one try. On failure, the rethrown IllegalStateException carries the seat number, the carriage number and both raw values. The caught exception stays as the cause so the JDK detail is not lost. For left "12.5" and top "" it reads "Seat 7 of carriage 3 has a position that is not a number: left 12.5, top ".

The behaviour a caller can notice is the exception type and message. Each of these failures now arrives as an IllegalStateException instead of a ClassCastException, NullPointerException or NumberFormatException. Nothing in the fragment appears to catch any of them, so the practical effect should be a readable crash rather than a different control flow. When the data is well formed, nothing changes. The parsed values, the state pictures, the seat layout and the listener calls are the same. The constructor calls from the fragment and the seat-rules test compile as before.

I leave alone the silent cases that getData already documents: no matching train, carriage or storey just fills nothing. Turning those into errors would change what the view shows today. The seat number parsing in addSeats has the same weakness, but it is spread over several spots and would need a shared helper. It is better handled on its own.

A test should pin down each message. The first case is a picture list missing the "_0" template for one seat, with the message checked for the template id, type and seat. The second is a seat whose top is empty, checked for the seat and both raw coordinates. The third is an available seat without its selected picture, which must construct fine and only fail with the state-2 message when clicked. The last is an unavailable seat with only its inactive picture, which must keep working with no exception at all.

@@ -228,11 +228,18 @@
   }
 
   /**
-   * Returns the first storey whose parsed level equals level, or null when none matches.
+   * Returns the first storey whose parsed level equals level, or null when none matches. A level
+   * that is not a whole number fails with an IllegalStateException naming the carriage and level.
    */
   private Storey getStoreyByLevel(List<Storey> storeyList, int level) {
     for (Storey storey1 : storeyList) {
-      int storeyLevel = Integer.valueOf(storey1.getLevel());
+      int storeyLevel;
+      try {
+        storeyLevel = Integer.valueOf(storey1.getLevel());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Storey level of carriage " + carriageNumber
+            + " is not a whole number: " + storey1.getLevel(), e);
+      }
       if (storeyLevel == level) {
         return storey1;
       }
@@ -271,8 +278,15 @@
    * number and needs a non-null schema. When no train or carriage matches, nothing is filled.
    */
   private void getData() {
-    RailwayAvailabilityType fullData =
-        (RailwayAvailabilityType) App.getInstance().model.bookingHolder.getCheckAvailability();
+    Object availability = App.getInstance().model.bookingHolder.getCheckAvailability();
+    if (!(availability instanceof RailwayAvailabilityType)) {
+      // Without a railway response there is no carriage to draw; failing here names the cause
+      // instead of a bare cast or null pointer failure further down.
+      throw new IllegalStateException("Cannot draw carriage " + carriageNumber + " of train " + trainIndex
+          + ": stored availability response is " + (availability == null ? "missing"
+          : "of type " + availability.getClass().getName()));
+    }
+    RailwayAvailabilityType fullData = (RailwayAvailabilityType) availability;
     Train train = getTrainByIndex(trainIndex, fullData.getData().getTrains());
     maxAvailableSeat = fullData.getData().getRequest().getSeats();
     if (train != null) {
@@ -527,10 +541,16 @@
     FrameLayout seat = (FrameLayout) inflater.inflate(R.layout.train_details_carriage_seat_item, null);
     List<TrainDetailsPictureInfoHolder> listSeatsPictures = new ArrayList<TrainDetailsPictureInfoHolder>();
     // Index i matches STATE_INACTIVE, STATE_ACTIVE and STATE_SELECTED, so setData can pick a
-    // picture by state. A missing template adds null.
+    // picture by state. A missing template adds null; only the inactive picture is needed by every
+    // seat, so only its absence fails here, naming the template, type and seat.
     for (int i = 0; i < 3; i++) {
       String templateId = templateIdWithoutState + "_" + i;
       listSeatsPictures.add(getPictureHolderByTemplateIdAndType(templateId, type));
+    }
+    if (listSeatsPictures.get(SeatViewHolder.STATE_INACTIVE) == null) {
+      throw new IllegalStateException("No seat picture with template " + templateIdWithoutState + "_"
+          + SeatViewHolder.STATE_INACTIVE + " and type " + type + " for seat " + info + " of carriage "
+          + carriageNumber);
     }
     SeatViewHolder holder =
         new SeatViewHolder(seat, info, setIndex, gender, listSeatsPictures, new OnSeatClickListener() {
@@ -551,8 +571,15 @@
               getSeatWidth(mContext, pictureDrawable.getIntrinsicWidth(), schemeWidth),
               getSeatHeight(mContext, pictureDrawable.getIntrinsicHeight(), schemeHeight, schemeWidth));
 
-      float tX = Float.valueOf(x);
-      float tY = Float.valueOf(y);
+      float tX;
+      float tY;
+      try {
+        tX = Float.valueOf(x);
+        tY = Float.valueOf(y);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Seat " + info + " of carriage " + carriageNumber
+            + " has a position that is not a number: left " + x + ", top " + y, e);
+      }
       seat.setTranslationX(getXCoordinate(mContext, tX, schemeWidth));
       seat.setTranslationY(getYCoordinate(mContext, tY, schemeHeight, schemeWidth));
       seat.setLayoutParams(params);
@@ -925,11 +952,18 @@
 
     /**
      * The picture and text colour are chosen by currentState, which indexes the three state
-     * pictures.
+     * pictures. A state without a picture fails with an IllegalStateException naming the seat and
+     * state.
      */
     void setData() {
-      imageView.setData(listSeatsPictures.get(currentState).getPicture(), listSeatsPictures.get(currentState)
-          .getValues().getTextColor());
+      TrainDetailsPictureInfoHolder picture = listSeatsPictures.get(currentState);
+      if (picture == null) {
+        // Only the inactive picture is checked when the seat is created; the active and selected
+        // ones are first needed here, when the seat reaches that state.
+        throw new IllegalStateException("Seat " + number + " has no picture for state " + currentState
+            + " (0 inactive, 1 active, 2 selected)");
+      }
+      imageView.setData(picture.getPicture(), picture.getValues().getTextColor());
     }
   }
 }
